On the login input, the only sign of whether "phone" or "email" is chosen is which label is the darker of two greys. That is easy to miss, and when the mode changes the two colours simply swap at once. Please underline the chosen label, and let the line slide across when the mode changes on screen. Before the row is first laid out, it should start in the right place without moving. A fixed label, or a mode that is neither phone nor email, gets no underline. The row may grow slightly taller to make room. Existing calls must keep working.

The row tells the user which input mode is active through text colour alone. showContent stores the mode, then gives the matching label grey_8 and the other one grey_4. Both labels have the same size and no other mark, so the whole message rests on telling one grey from another. Someone who has not yet noticed that the second word can be tapped has little to go on. The change itself is also abrupt, because both setTextColor calls take effect in the same frame.

An underline in the chosen colour fixes both points. It is a mark of position, not of shade, and if it travels from one label to the other it shows that the two words belong to one switch. I keep the grey colours as they are, so the line supports the present look and does not replace it.

The simplest alternative is an underline paint flag on the chosen TextView. That cannot slide, and its thickness and distance from the glyphs are up to the font. Another option is an extra child View as the line, but this is a horizontal LinearLayout, so such a child would take its own slot in the row, and putting it below the labels would mean nesting containers. Drawing the line in the row itself leaves the child structure alone. I use dispatchDraw because a layout without a background normally skips onDraw, while dispatchDraw runs anyway and lets me paint after the labels.

For the moving state I store a single float instead of pixel edges. MODE_PHONE is 0 and MODE_EMAIL is 1, so a position between them reads directly as how far the line has travelled. The edges are worked out from the labels' current bounds on every draw. That way I need no onLayout override, and a relayout in the middle of a slide, for instance after a width change, cannot leave the line at stale coordinates.

Take a row where the phone label spans 0 to 200 pixels and the email label 200 to 420, with 48 pixels of right padding in each. Today showContent(1) from mode 0 turns the email label grey_8 and the phone label grey_4, and nothing else happens. With the new lines the same colours are set and the position runs from 0 to 1 over 200 milliseconds. At 0 the line spans 0 to 152, at 0.5 it spans 100 to 262, and at 1 it spans 200 to 372. The right padding is subtracted because it is only spacing, and a line running under it would look lopsided.

The line needs room. Each switchable label currently has zero bottom padding, so a line at its lower edge would sit close against descenders. I give those labels a bottom padding that covers a 4dp gap and a 2dp line. Putting the space on the labels and not on the row matters for the forgot-password screen, which calls setFixLabel: once the switchable labels are gone from the layout, their padding goes with them, and the fixed text is not pushed around. On the login input the row does become slightly taller, provided its layout lets it wrap its content. If a layout fixes the height, that still has to be checked.

The fixed label also needs care in drawing. A view that is GONE keeps the bounds from its last layout, so a line computed from hidden labels could still appear beneath the fixed text. dispatchDraw therefore returns early when mFixLabel is visible. The constructor starts that label as GONE, so the ordinary row is not affected by the check.

showContent accepts any int, and its own comment says that values other than 0 and 1 grey both labels yet are still stored. The underline has to agree with that: showContent(7) leaves no label chosen, so nothing is underlined. The position does become 7 in that case, but it is never drawn, and the next valid mode jumps straight to its place because sliding requires both the previous and the new mode to be one of the two labels. Without that condition the line would fly in from far outside the row.

Both screens call showContent(mMode) themselves, probably while they set up their views. At that moment the row has no width, and an entrance animation would be noise, so I slide only when getWidth() is above zero. Starting in email mode then simply places the line under email. Starting in phone mode changes nothing, since the position already begins at 0, just as mMode begins at MODE_PHONE.

There is one trap around listeners. A screen that hears about a mode change may well call showContent again with the same mode, which I would have to check in each caller. If every call reset the line, that echo would cut the slide off as soon as it began. So the line is touched only when the mode differs from the previous one, while the colours are still applied on every call as before. A quick tap back is a real change: the running animator is cancelled and the new one starts from the current position, so the line turns around without a jump.

An animator should not outlive the view it redraws. destroy only clears mListener, and nothing in its name promises that the row has left the window, so I hook onDetachedFromWindow instead. It cancels any slide and settles the position on mMode. A row that is detached halfway and attached again then shows the line in its final place.

A test should pin down that showContent(1) before layout puts the line under email at once, that the same call after layout ends there after passing between the labels, and that repeating it mid-slide does not shorten the motion. It should also check that mode 7 and a row with a fixed label draw no line, and that getMode and the label colours match today's results in each case. The signatures callers use stay as they are.

@@ -6,7 +6,10 @@
  */
 package com.ss.lark.signinsdk.feature.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,12 +22,17 @@
 
 /**
  * The labels above the login input: "phone" and "email". Tapping the other one switches the input
- * mode (0 phone, 1 email). A fixed label replaces both and cannot be switched.
+ * mode (0 phone, 1 email). The chosen one is underlined by an indicator that slides over when the
+ * mode changes. A fixed label replaces both, cannot be switched and has no indicator.
  */
 public class InputLabelView extends LinearLayout {
     public static final int MODE_PHONE = 0;
     public static final int MODE_EMAIL = 1;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final long INDICATOR_SLIDE_MS = 200;
+
     private TextView mPhoneLabel;
     private TextView mMailLabel;
     private TextView mFixLabel;
@@ -34,6 +42,15 @@
      */
     private int mMode = MODE_PHONE;
     private OnModeChangeListener mListener;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
+    /**
+     * Where the indicator is: MODE_PHONE under the phone label, MODE_EMAIL under the email label,
+     * anything between while it slides.
+     */
+    private float mIndicatorPosition = MODE_PHONE;
+    private ValueAnimator mIndicatorAnimator;
 
     public InputLabelView(Context context) {
         this(context, null);
@@ -55,6 +72,8 @@
         mFixLabel.setTextColor(ContextCompat.getColor(context, R.color.grey_8));
         mFixLabel.setVisibility(GONE);
         addView(mFixLabel);
+        mIndicatorHeight = UIUtils.dp2px(context, INDICATOR_HEIGHT_DP);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.grey_8));
     }
 
     /**
@@ -65,7 +84,10 @@
         TextView label = new TextView(context);
         label.setText(textRes);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        label.setPadding(0, 0, UIUtils.dp2px(context, 16), 0);
+        // The bottom padding is the room for the indicator. It belongs to the label, so it goes away
+        // when the fixed label takes over.
+        label.setPadding(0, 0, UIUtils.dp2px(context, 16),
+                UIUtils.dp2px(context, INDICATOR_GAP_DP + INDICATOR_HEIGHT_DP));
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +109,19 @@
      * Marks the label of the mode as the chosen one.
      */
     public void showContent(int mode) {
-        // Any value other than 0 or 1 greys both labels but is still stored as the mode.
+        // Any value other than 0 or 1 greys both labels and hides the indicator, but is still
+        // stored as the mode.
+        int previous = mMode;
         mMode = mode;
         int chosen = ContextCompat.getColor(getContext(), R.color.grey_8);
         int other = ContextCompat.getColor(getContext(), R.color.grey_4);
         mPhoneLabel.setTextColor(mode == MODE_PHONE ? chosen : other);
         mMailLabel.setTextColor(mode == MODE_EMAIL ? chosen : other);
+        // Repeating the current mode must not cut short a slide that is still running.
+        if (mode != previous) {
+            // Without a width the row is not laid out yet, so the indicator just starts in place.
+            moveIndicator(mode, hasIndicator(previous) && hasIndicator(mode) && getWidth() > 0);
+        }
     }
 
     public void setFixLabel(String label) {
@@ -117,6 +146,60 @@
         mListener = null;
     }
 
+    private static boolean hasIndicator(int mode) {
+        return mode == MODE_PHONE || mode == MODE_EMAIL;
+    }
+
+    /**
+     * Stops a running slide and brings the indicator to the mode, either sliding from where it is
+     * now or at once.
+     */
+    private void moveIndicator(int mode, boolean slide) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        if (!slide) {
+            mIndicatorPosition = mode;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, mode);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Hidden labels keep their last bounds, so the fixed label has to be checked for here.
+        if (!hasIndicator(mMode) || mFixLabel.getVisibility() == VISIBLE) {
+            return;
+        }
+        float left = between(mPhoneLabel.getLeft(), mMailLabel.getLeft());
+        float right = between(mPhoneLabel.getRight() - mPhoneLabel.getPaddingRight(),
+                mMailLabel.getRight() - mMailLabel.getPaddingRight());
+        float bottom = between(mPhoneLabel.getBottom(), mMailLabel.getBottom());
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    private float between(int phone, int mail) {
+        return phone + (mail - phone) * mIndicatorPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveIndicator(mMode, false);
+    }
+
     public interface OnModeChangeListener {
         void onModeChange(int mode);
     }
